Running a JavaScript file always starts rhino with the same fixed options. Someone who writes ES6 code, or needs an older dialect, cannot say which language version the script is meant for, and rhino's own warnings about doubtful code cannot be switched on from the editor at all. Let users choose both in the JavaScript editor preferences: the language version (JavaScript 1.7, 1.8 or ES6) and how warnings are treated (off, basic, strict, or strict and fatal). Anyone who leaves these settings alone must get exactly the command that runs today.

The run command today is one fixed call: `console.execute` gets the parent directory and then `rhino`, `-opt`, `-1`, `-f` and the window's URI string. Nothing in that argument list depends on a user's choice. The rhino shell understands more than this, in particular `-version` for the language level and `-w`, `-strict` and `-fatal-warnings` for diagnostics, but a user of the Run action has no way to reach any of them.

This matters because the language version changes how rhino reads a script. Whatever level the bundled rhino starts with is the one every file gets, and that default differs between rhino releases. Warnings are the other half of the same gap: a script that assigns to an undeclared variable runs silently, although rhino can report it when asked to.

The natural home for the choice is the preferences. The indentation size setter already sits under the `Editor.Javascript` path through `PreferenceSetting`, so two more setters there follow an established pattern and probably show up in the same settings page without further work. Asking in a dialog on every run would slow down the common case, and reading a special comment from the script would invent a convention that nobody expects.

I do not want to offer the `-opt` value as a setting, even though it is the most visible constant in the call. The value -1 makes rhino interpret the script, while the higher levels generate Java class files, which an Android runtime does not load directly. A setting there would mostly be a way to break Run. A free text field for extra arguments is tempting too, but a typo in it would make rhino print its usage text instead of running the script. Fixed choices avoid that.

For the version I offer Default, JavaScript 1.7, JavaScript 1.8 and ES6, which become nothing, 170, 180 and 200. Default has to mean that `-version` is absent. If I picked a number for it, I would be guessing what the bundled rhino uses, and a wrong guess would change how existing scripts behave. For warnings I offer Off, Basic, Strict and Fatal. Basic gives `-w`, Strict gives `-strict`, and Fatal gives `-strict` followed by `-fatal-warnings`, since turning warnings into errors is most useful when the strict ones are included.

The argument list now varies in length, so I build it in a list and hand it to `execute` as a `String` array. The present call passes five separate strings after the directory, so the method is almost certainly variable-arity and takes an array just as well; compiling settles that. The alternative, one literal call per combination, would need sixteen calls for four versions and four warning levels, which is not worth considering.

Order matters a little. The fixed `rhino`, `-opt`, `-1` stay in front, the chosen options follow, and `-f` with the URI stays last. That keeps `-f` directly next to its value and keeps every option ahead of the script. The working directory passed as the first argument is untouched, and so is the comment saying that the outcome of the console call is not inspected, which holds for the new options as well.

Take a window with both settings untouched and call its URI string U. The present lines pass `rhino -opt -1 -f U`, and the new lines pass the same five strings in the same order. Now take ES6 with Strict. The present lines still give `rhino -opt -1 -f U`, because there is nothing to choose, while the new lines give `rhino -opt -1 -version 200 -strict -f U`. With Default and Fatal the result is `rhino -opt -1 -strict -fatal-warnings -f U`.

The subtle point is when the setters are called. The constructor only calls `super(uri)`, and the base class may apply preferences during that call; I have not confirmed whether it does. If it does, a field initialiser in this class would run afterwards and quietly put the default back over the user's choice. So the two fields get no initialiser. They are null until a setter runs, and the comparisons are written with the constant on the left, so null matches nothing and adds no option. The same path covers a stored value that is not one of the known labels.

The class declares a `serialVersionUID`, so windows are probably serialised with the session. Both values belong to the preferences rather than to one window, so I mark the fields transient. That leaves the saved form of a window as it is. A restored window then depends on the preferences being applied again, which probably happens as it does for indentation but should be checked. If it did not happen, the run would fall back to today's command rather than fail.

The labels serve both as the offered choices and as the values compared at run time, so I keep them as constants and use those in the annotations too. That way an offered choice and its comparison cannot drift apart. Since the chosen labels are probably saved as they stand, they should not be renamed later without care, and a comment says so. The setter names carry a `Script` prefix to make clear that they concern running a script, not how the editor indents or colours it. The class comment speaks of two preference-bound setters, which stops being true, so it needs to mention the new pair and what `run()` does with them.

A test should pin the exact argument sequence passed to the console. The most important case is the untouched one, both before any setter is called and after the setters receive Default and Off, where the five strings must match today's. After that come each version label with its number, each warning label with its flags, and one combined case that fixes the order and shows `-f` and the URI at the end. An unknown label should add nothing. On a device it is worth running one small ES6 script, to confirm that the bundled rhino accepts 200.

@@ -3,8 +3,10 @@
  * setup, then attaches a JavaScript analyser. The quote and comment rule lists and
  * initSyntaxHighlighting() draw on the same shared single-quote string, double-quote, single-line
  * and multi-line comment rules. run() hands the open file to the Console window, which executes it
- * with rhino. The indentation offsetter lists are the C-family ones, and two preference-bound
- * setters forward the indentation type and size to the base window.
+ * with rhino, using the language version and warning level chosen in the preferences. The
+ * indentation offsetter lists are the C-family ones. Two preference-bound setters forward the
+ * indentation type and size to the base window, and two more keep the language version and the
+ * warning level for run().
  */
 package com.daltalin.editor.javascript;
 
@@ -18,6 +20,8 @@
 import com.daltalin.utils.UtilsKt;
 import com.evretor.ide.java.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppId;
@@ -31,6 +35,22 @@
 @AppId(id = {"com.evretor.ide","com.daltalin.ide", "com.evretor.ide.web", "com.evretor.editor.html", "com.evretor.editor"})
 public final class JavaScriptEditorWindow extends CFamilyEditorWindow {
     public static final long serialVersionUID = 0L;
+    
+    // The choices offered in the preferences. The chosen text is what the setters receive, so
+    // renaming one would orphan a saved choice.
+    private static final String VERSION_DEFAULT = "Default";
+    private static final String VERSION_1_7 = "JavaScript 1.7";
+    private static final String VERSION_1_8 = "JavaScript 1.8";
+    private static final String VERSION_ES6 = "ES6";
+    private static final String WARNINGS_OFF = "Off";
+    private static final String WARNINGS_BASIC = "Basic";
+    private static final String WARNINGS_STRICT = "Strict";
+    private static final String WARNINGS_FATAL = "Fatal";
+    
+    // No initialisers here: they would overwrite a value set during the base constructor. Null
+    // means that no choice has arrived yet and acts like Default and Off.
+    private transient String scriptLanguageVersion;
+    private transient String scriptWarnings;
     
     public JavaScriptEditorWindow(Uri uri) {
         super(uri);
@@ -49,6 +69,29 @@
         return true;
     }
     
+    // Any other value, Default included, adds nothing, so rhino keeps its own language version.
+    private void addLanguageVersionOption(List<String> command) {
+        if (VERSION_1_7.equals(scriptLanguageVersion)) {
+            Collections.addAll(command, "-version", "170");
+        } else if (VERSION_1_8.equals(scriptLanguageVersion)) {
+            Collections.addAll(command, "-version", "180");
+        } else if (VERSION_ES6.equals(scriptLanguageVersion)) {
+            Collections.addAll(command, "-version", "200");
+        }
+    }
+    
+    // Fatal is Strict with the warnings treated as errors; any other value, Off included, adds
+    // nothing.
+    private void addWarningOptions(List<String> command) {
+        if (WARNINGS_BASIC.equals(scriptWarnings)) {
+            command.add("-w");
+        } else if (WARNINGS_STRICT.equals(scriptWarnings)) {
+            command.add("-strict");
+        } else if (WARNINGS_FATAL.equals(scriptWarnings)) {
+            Collections.addAll(command, "-strict", "-fatal-warnings");
+        }
+    }
+    
     @Override
     public boolean run() {
         // There is no null check here, so run() depends on a Console window already existing in
@@ -60,9 +103,15 @@
         // only checked when assertions are enabled.
         final var path = getFile().getParentFile();
         
-        // The command is passed as separate arguments: rhino, -opt, -1, -f, then the window's URI
-        // string rather than the file path.
-        console.execute(path, "rhino", "-opt", "-1", "-f", getUri().toString());
+        // The command is passed as separate arguments: rhino, -opt, -1, the options chosen in the
+        // preferences, -f, then the window's URI string rather than the file path.
+        final List<String> command = new ArrayList<>();
+        Collections.addAll(command, "rhino", "-opt", "-1");
+        addLanguageVersionOption(command);
+        addWarningOptions(command);
+        Collections.addAll(command, "-f", getUri().toString());
+        
+        console.execute(path, command.toArray(new String[0]));
         
         // This returns true whatever the command does, because the console call's outcome is not
         // inspected.
@@ -117,4 +166,17 @@
         // The default indentation size is 4.
         setIndentation(indentSize);
     }
+    
+    @PreferenceSetting(path = "Editor.Javascript", defaultString = VERSION_DEFAULT)
+    @PossibleValues(possibleStrings = {VERSION_DEFAULT, VERSION_1_7, VERSION_1_8, VERSION_ES6})
+    public final void ScriptLanguageVersion(String version) {
+        // Only kept here; the next run() turns it into an option.
+        scriptLanguageVersion = version;
+    }
+    
+    @PreferenceSetting(path = "Editor.Javascript", defaultString = WARNINGS_OFF)
+    @PossibleValues(possibleStrings = {WARNINGS_OFF, WARNINGS_BASIC, WARNINGS_STRICT, WARNINGS_FATAL})
+    public final void ScriptWarnings(String warnings) {
+        scriptWarnings = warnings;
+    }
 }
